If the view handed to the home header lacks one of its five controls, setup stores a null and says nothing about it. The failure then appears as a bare null pointer error, possibly long after setup and far from the cause. Setup should stop right away with an error that says which control is missing, so a broken layout is quick to diagnose. Complete headers must behave as today.

At the start of onCreate, five lookups fill llFilter, headerBar, curViewText, imgFilterArrow and btnPost straight from view.findViewById. That method returns null when the id is absent, and a cast lets null through, so each field accepts a missing control without complaint. The only ones used during setup are llFilter and btnPost, whose setOnClickListener calls follow the lookups. The other three can stay null until some later code touches them, which is probably a tap on the filter area or the plus button.

Take a header that has everything except view_home_header_curfilter. At present curViewText becomes null, the lookups carry on and the filter listener is still attached, so the mistake stays hidden at this point. With the change, the third lookup throws an IllegalStateException whose text begins "Home header layout has no control with id view_home_header_curfilter". If view_home_header_ll_filter is the absent one, today's result is a NullPointerException at llFilter.setOnClickListener, which does not mention the layout id. The new result is the same IllegalStateException with that id in it, raised on the very first lookup.

I want one small private method that does the lookup, checks the result and builds the message, used for all five fields. Separate checks after the block would repeat the same condition and wording five times. Skipping absent controls quietly would be worse, because the user would get a header with a dead button and nobody would learn why. Throwing suits a layout mistake, since nothing at run time can recover from it. I take the readable name from the view's own resources, because the raw integer id means little to whoever reads the trace.

Home builds the header with its view and calls onCreate directly, so the exception surfaces during that call instead of on a later tap. That is the one difference a caller can notice: an incomplete header which used to get past setup is now refused. All five lookups come before the first listener is attached, so a refused header is never left half wired. When several controls are missing, only the first in lookup order is named, which I accept because fixing one leads straight to the next. A control of the wrong class still fails with a ClassCastException at the cast, and a null view still fails on the first lookup; neither belongs to this problem.

A test should pass in a header with all five ids and check that onCreate completes. It should then drop each id in turn and expect an IllegalStateException containing that id's entry name. The cases for the bar, the label and the arrow matter most, since those are the fields whose absence setup does not reveal today.

@@ -56,11 +56,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		llFilter = (LinearLayout) view.findViewById(R.id.view_home_header_ll_filter);
-		headerBar = view.findViewById(R.id.view_home_header_bar);
-		curViewText = (TextView) view.findViewById(R.id.view_home_header_curfilter);
-		imgFilterArrow = (ImageView) view.findViewById(R.id.view_home_header_img_down);
-		btnPost = (RotateImageView) view.findViewById(R.id.view_home_header_btn_plus);
+		// All five controls are looked up before any listener is attached, so an incomplete
+		// header is refused here and never left half wired.
+		llFilter = (LinearLayout) findHeaderControl(R.id.view_home_header_ll_filter);
+		headerBar = findHeaderControl(R.id.view_home_header_bar);
+		curViewText = (TextView) findHeaderControl(R.id.view_home_header_curfilter);
+		imgFilterArrow = (ImageView) findHeaderControl(R.id.view_home_header_img_down);
+		btnPost = (RotateImageView) findHeaderControl(R.id.view_home_header_btn_plus);
 		
 		llFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -168,4 +170,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a control that the header bar cannot work without. Throws an
+	 * IllegalStateException naming the missing id, rather than leaving a null field to break a
+	 * later click.
+	 */
+	private View findHeaderControl(int id) {
+		View control = view.findViewById(id);
+		if (control == null) {
+			throw new IllegalStateException("Home header layout has no control with id "
+					+ view.getResources().getResourceEntryName(id)
+					+ "; check the view passed to HeaderHome");
+		}
+		return control;
+	}
 }
